Settings rows get their layout from one long chain of checks on celltype inside the adapter's row-drawing code. A screen cannot swap in its own layout for a type, for example a different custom row, without editing the adapter. A celltype with no matching branch yields no row view at all, which the list cannot handle. A celltype outside the declared range is passed to the list as a view type it does not expect. Screens should be able to choose the layout per type, and unmapped or out-of-range types should still draw safely.

Today getView picks a layout with an if/else chain over item.celltype. There are eleven branches, from LuSettingItemType_general through LuSettingItemType_check_info, and each one calls mInflater.inflate with a fixed R.layout resource and a null parent. If none of the branches matches, view stays null. The createHolder call is guarded by view != null, so nothing breaks inside the adapter, but getView then returns null to the ListView. The framework does not accept a null row and will fail as soon as it tries to measure or attach it.

The comment above getViewTypeCount says celltype doubles as the view type and that types 0 to 13 fit LuSettingItemType_max, so the range probably holds fourteen values. Only eleven have a branch. Any in-range celltype that none of the branches names falls into the null case above. getItemViewType also returns item.celltype unchecked. A value below 0 or at or above LuSettingItemType_max is therefore handed to the ListView as a view type outside 0 to getViewTypeCount() - 1. The recycler keeps its scrap views indexed by type, so such a row will probably fail once it is scrolled off and recycled.

The chain also fixes the mapping in place. A screen that wants its own look for LuSettingItemType_custom, or a different general row, has no way to say so from outside. Several screens and a dialog create their own LuSettingAdapter and only call setInterface and setDataList, so the layout choice lives entirely in this class.

My plan is to replace the chain with a per-type table. I will use a SparseIntArray, which fits an int-to-int mapping on Android without boxing, and import it from android.util. The constructor fills it with exactly the eleven pairs the chain uses today. A public setLayoutForType replaces an entry, and a public getLayoutForType reads one back. getView simply inflates getLayoutForType(item.celltype).

A celltype with no entry falls back to whatever is registered for LuSettingItemType_general. That entry always exists, because the defaults register it and setLayoutForType can replace it but not remove it. The default for the missing key in SparseIntArray.get is itself the general lookup, so an overridden general layout is also the fallback. That keeps things consistent.

Registering the defaults happens at the top of the constructor, before the early return for a null context. The table is then always populated, even on an adapter that will never draw. getLayoutForType stays meaningful in that case too.

For out-of-range celltypes I want getItemViewType to return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which BaseAdapter implements, so it is reachable without qualification. The ListView never recycles rows of that type and always calls getView with a null convertView. Such a row then takes the inflate path and, since it can have no table entry, gets the general layout and a fresh createHolder call. The comment in getViewTypeCount has to mention this, because it currently implies every celltype is a valid view type. The range test goes into a small private static isValidType so that getItemViewType and setLayoutForType agree on it exactly.

I considered keeping the chain and adding an else branch that inflates the general layout. That would fix the null row but would still leave the layouts frozen inside the adapter. A table fixes both problems with one lookup, and the fallback becomes a property of the lookup rather than a special branch.

I also considered letting the callback supply the layout id. That would change the LuSettingAdapterCallback interface, which several activities and a dialog builder implement. Every one of them would stop compiling, so an optional setter on the adapter is the compatible choice.

The risky part is changing a layout after rows exist. The comment in getView relies on a recycled convertView having the same view type as the row, and therefore a holder that fits. If the layout for a type changed after some views of that type were inflated, a scrapped view of the old layout would come back with an old holder. updateHolder would then cast it to the wrong class.

To rule that out, the adapter sets a private mViewsCreated flag the first time getView inflates a row. setLayoutForType throws IllegalStateException once that flag is set. It also throws IllegalArgumentException for a celltype outside the valid range, since such rows are never recycled under a type and the entry would be inflated for them instead of the general layout. The same exception covers a layout id of 0, which is never a real resource. The Javadoc will say the call belongs before the adapter draws its first row.

Inflation itself keeps the null parent and the comment about layout parameters, and the holder handling stays as it is. I drop the view != null part of the guard around createHolder because inflate never returns null. The recycled branch is untouched.

Take a row whose celltype is LuSettingItemType_split. Today it reaches the second branch and inflates view_lu_listview_split_item. With the table, getLayoutForType returns that same resource, registered in the constructor, so existing screens see identical rows and identical createHolder and updateHolder calls. Now take a celltype of 14, which by the comment equals LuSettingItemType_max. Today getItemViewType returns 14, none of the branches matches, and getView returns null. With the change, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, getView inflates view_lu_general_listview_item, and the callback gets a holder for that view.

A test should check several things. Each of the eleven default types resolves to its current resource. An unregistered type and an out-of-range type both resolve to the general layout. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for -1 and for LuSettingItemType_max. After setLayoutForType(LuSettingItemType_custom, someLayout), getLayoutForType returns someLayout. Calling setLayoutForType after the first getView throws IllegalStateException. Finally, the file header comment has to describe the table and the fallback instead of a fixed choice by celltype.

@@ -1,5 +1,8 @@
 /*
- * Drives a ListView of settings rows whose layout is chosen by each LuSettingItem's celltype.
+ * Drives a ListView of settings rows whose layout is chosen by each LuSettingItem's celltype
+ * through a per-type layout table. The table starts with the built-in layouts and
+ * setLayoutForType can replace an entry before the first row is drawn; a celltype without an
+ * entry is drawn with the layout registered for LuSettingItemType_general.
  * getView inflates a layout for a new view and asks the callback for a holder, which is stored as
  * the view's tag. Every display, new or recycled, is then passed to updateHolder. setDataList
  * copies the given list, so later changes to the caller's list are not seen until it is called
@@ -8,6 +11,7 @@
 package mykj.muchun.com.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     private LayoutInflater mInflater = null;
     private final List<LuSettingItem> mDataList = new ArrayList<>();
     private LuSettingAdapterCallback mInterface = null;
+    // Maps a celltype to the layout resource inflated for it. Filled with the built-in layouts in
+    // the constructor and changed through setLayoutForType.
+    private final SparseIntArray mLayoutMap = new SparseIntArray();
+    // Set once getView has inflated a row; after that the layout table must not change, because
+    // recycled views keep the layout and holder they were created with.
+    private boolean mViewsCreated = false;
 
     public interface LuSettingAdapterCallback {
         /**
@@ -40,6 +50,7 @@
 
     public LuSettingAdapter(Context context) {
         super();
+        registerDefaultLayouts();
         // With a null context mInflater stays null, so rows must not be drawn from this adapter.
         if (context == null)
             return;
@@ -47,10 +58,25 @@
         mInflater = LayoutInflater.from(m_context);
     }
 
+    private void registerDefaultLayouts() {
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_general, R.layout.view_lu_general_listview_item);
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_split, R.layout.view_lu_listview_split_item);
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_righttext, R.layout.view_lu_right_edittext_item);
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_button, R.layout.view_lu_corner_button_item);
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_switch, R.layout.view_lu_switcher_listview_item);
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_check, R.layout.view_lu_checker_listview_item);//选择项
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_tip, R.layout.view_lu_tip_string_item);//分组提示语句
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_slider, R.layout.view_lu_slider_listview_item);
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_center_text, R.layout.view_lu_center_text_listview_item);
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_custom, R.layout.view_lu_cstom_list_listview_item); //自定义
+        mLayoutMap.put(LuSettingItem.LuSettingItemType_check_info, R.layout.view_lu_check_info_item);
+    }
+
     @Override
     public int getViewTypeCount() {
         // celltype doubles as the view type, and ListView needs it below this count, so types 0 to
-        // 13 fit LuSettingItemType_max.
+        // 13 fit LuSettingItemType_max. getItemViewType reports any other celltype as
+        // IGNORE_ITEM_VIEW_TYPE.
         return LuSettingItem.LuSettingItemType_max;
     }
 
@@ -74,6 +100,10 @@
     @Override
     public int getItemViewType(int position) {
         LuSettingItem item = mDataList.get(position);
+        // A celltype outside 0 to LuSettingItemType_max - 1 cannot be a view type, so such rows are
+        // never recycled and always get a freshly inflated view.
+        if (!isValidType(item.celltype))
+            return IGNORE_ITEM_VIEW_TYPE;
         return item.celltype;
     }
 
@@ -86,30 +116,10 @@
         // matches the row's celltype.
         if (view == null) {
             // Passing a null parent to inflate means the layout root's own layout parameters are
-            // not applied.
-            if (item.celltype == LuSettingItem.LuSettingItemType_general)
-                view = mInflater.inflate(R.layout.view_lu_general_listview_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_split)
-                view = mInflater.inflate(R.layout.view_lu_listview_split_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_righttext)
-                view = mInflater.inflate(R.layout.view_lu_right_edittext_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_button)
-                view = mInflater.inflate(R.layout.view_lu_corner_button_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_switch)
-                view = mInflater.inflate(R.layout.view_lu_switcher_listview_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_check)//选择项
-                view = mInflater.inflate(R.layout.view_lu_checker_listview_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_tip)//分组提示语句
-                view = mInflater.inflate(R.layout.view_lu_tip_string_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_slider)
-                view = mInflater.inflate(R.layout.view_lu_slider_listview_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_center_text)
-                view = mInflater.inflate(R.layout.view_lu_center_text_listview_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_custom) //自定义
-                view = mInflater.inflate(R.layout.view_lu_cstom_list_listview_item, null);
-            else if (item.celltype == LuSettingItem.LuSettingItemType_check_info)
-                view = mInflater.inflate(R.layout.view_lu_check_info_item, null);
-            if (view != null && mInterface != null) {
+            // not applied. A celltype without a table entry gets the general layout.
+            view = mInflater.inflate(getLayoutForType(item.celltype), null);
+            mViewsCreated = true;
+            if (mInterface != null) {
                 holder = mInterface.createHolder(position, view);
                 if (holder != null)
                     view.setTag(holder);
@@ -140,4 +150,30 @@
     public void setInterface(LuSettingAdapterCallback callback) {
         mInterface = callback;
     }
+
+    /**
+     * Replaces the layout inflated for rows of the given celltype. Must be called before the
+     * adapter draws its first row, because recycled views keep the layout they were inflated with.
+     */
+    public void setLayoutForType(int celltype, int layoutResId) {
+        if (!isValidType(celltype))
+            throw new IllegalArgumentException("celltype out of range: " + celltype);
+        if (layoutResId == 0)
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        if (mViewsCreated)
+            throw new IllegalStateException("setLayoutForType must be called before rows are drawn");
+        mLayoutMap.put(celltype, layoutResId);
+    }
+
+    /**
+     * Returns the layout inflated for the given celltype, or the general layout when the celltype
+     * has no entry of its own.
+     */
+    public int getLayoutForType(int celltype) {
+        return mLayoutMap.get(celltype, mLayoutMap.get(LuSettingItem.LuSettingItemType_general));
+    }
+
+    private static boolean isValidType(int celltype) {
+        return celltype >= 0 && celltype < LuSettingItem.LuSettingItemType_max;
+    }
 }
